The reply action in NotificationActions is hard to check. The rule that a missing link value comes from the notification's conversation is written out separately for the entity type, team, channel and conversation ids, with a fresh null check each time. The kinds of action, the PendingIntent flags and the mark-as-read semantic are bare numbers, here and for callers.

State the fallback rule once, and make those numbers readable, with names for the three kinds that callers can use too. Every action must come out exactly as today, and existing numeric callers, including unknown values, must keep working.

The reply branch of invoke() has one real job before it can build its action: decide which entity type, team, channel and conversation the link points at. Each value comes from the notification itself if it has one, and otherwise from the notification's Conversation. That is a short rule, but the present code spells it out field by field, with a fetch of the conversation, a null check and an else arm that assigns null every time.

The entity type is the worst case. It has two stand-ins, getEntityType() and then getType(), so the conversation is fetched twice under two names, conversation and sameConversation, inside nested ifs. The else arms assign null to a variable that is already null at that point. To confirm that nothing odd happens there I have to trace every arm, and the answer is that nothing does.

The cost shows when somebody adds another link value or adjusts the rule. They have to copy the shape once more and get each arm right, and a slip such as reading the channel id into the team slot is easy to miss among blocks that look alike. The intent chain makes it worse, because it is cut into intent, withTeam, withChannel and replyIntent only to make room for those blocks between the extras.

The second source of friction is the bare numbers. The switch tests 0 and 1, all three PendingIntents take 201326592, and the mark-as-read action sets semanticAction to 2. The poster that creates these objects passes (byte) 0, (byte) 1 and (byte) 2, so a reader there has to come to this class to learn which button each one means.

For the fallback I read the four own values first, then fetch the conversation once, and inside a single null check fill in whatever is still missing. The entity type gets two consecutive checks, so getType() is consulted only if getEntityType() also gives null. With no conversation the block is skipped and missing values stay null, which is what the else arms produce today.

I consider a small helper that returns the first non-null of its arguments, and decide against it. Its arguments would be evaluated eagerly, so each call would still need its own guard around a null conversation, and that guard is precisely the repetition I want gone. One method per field has the same drawback: it moves the blocks elsewhere without stating the rule any fewer times.

With the values settled up front, the intent can be one chain from the constructor to the last extra. The extras keep their keys and order: SOID, LINK_WORKSPACE_ID, LINK_TEAM_ID, LINK_CHANNEL_ID, LINK_CONVERSATION_ID, LINK_CHANNEL_TYPE and then the category. ConversationDetailActivity presumably reads them by key, so the keys are the part that must not move. The parsed number is called channelType instead of num, since LINK_CHANNEL_TYPE is the only place it goes.

Take a notification whose et is null, tid is "T1", and cid and eid are null, with a conversation that has a null entity type, type "4", team "T9", channel "C2" and entity id "E5". Today et passes through null to "4", tid stays "T1" because the notification's own value wins, cid becomes "C2" and eid becomes "E5". Under the new code the single block gives the same four values, and LINK_CHANNEL_TYPE is "4" both times, assuming NumberParsing.toIntOrNull reads "4" as 4.

Now take one with no conversation, where only cid is set, to "C2". Today each of the other fields goes through its else arm and ends as null, so the extras carry a null team, a null conversation id and a null channel type. In the new code the block does not run, et is null, so channelType is null without calling the parser, and the extras match. An empty string counts as present in both versions, since only null triggers the fallback.

One difference remains in how often getConversation() is called. For the first example it is called four times today and once afterwards; for a notification that has all four values of its own it is not called at all today and will be called once. It is probably a plain getter on a data object, in which case neither matters, but that deserves a quick look. A single read also guarantees that all the stand-ins come from the same object.

For the numbers, 201326592 is 134217728 plus 67108864, which are PendingIntent.FLAG_UPDATE_CURRENT and PendingIntent.FLAG_IMMUTABLE. Combining the platform constants in one private field gives the identical value to all three calls. The semantic value 2 is the platform's SEMANTIC_ACTION_MARK_AS_READ. I spell out android.app.Notification there, because the simple name Notification already refers to the item type in this class.

The kinds of action become public byte constants with the values 0, 1 and 2, so existing constructor calls compile and behave as before, and callers can adopt the names whenever they are next touched. The reply kind gets its own case label directly above default. Default has to stay: today any value other than 0 or 1 yields a reply, and a caller passing 7 must still get one. The comment on the constants says so.

I leave the request codes 1002 and 1005 alone. The comment beside the first already explains why they differ. Whether two notifications can end up sharing a broadcast PendingIntent under a fixed code depends on what buildNotificationIntent puts in the intent, which still has to be checked. That question is about behaviour, so it does not belong in a restructuring that promises identical results.

A test should pin the reply extras for the cases that matter: own value present alongside a different conversation value, own value missing, no conversation at all, and an entity type that falls through to getType(). It should also check that the constants equal 0, 1 and 2, that an unlisted type such as 7 still gives the reply action, and that the combined flags equal 201326592. Together these cover everything that could drift here, and all of them should hold on the present code too.

@@ -20,6 +20,14 @@
 import com.zoho.teaminbox.ui.conversation.ConversationDetailActivity;
 
 public final class NotificationActions implements Function0 {
+    // Values for actionType. Any value not named here gives the reply action as well.
+    public static final byte ACTION_TYPE_MARK_READ = 0;
+    public static final byte ACTION_TYPE_SNOOZE = 1;
+    public static final byte ACTION_TYPE_REPLY = 2;
+
+    // Building the same action again refreshes the extras of the existing PendingIntent.
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     public final byte actionType;
     public final Notification item;
     /**
@@ -42,7 +50,7 @@
         String unreadCount = this.unreadCount;
         Notification item = this.item;
         switch (actionType) {
-            case 0:
+            case ACTION_TYPE_MARK_READ:
                 {
                     TeamInbox teamInbox = TeamInbox.instance;
                     String title = InboxUtils3.getInstance().getString(R.string.mark_as_read);
@@ -54,97 +62,68 @@
                     // passes a fixed action string.
                     PendingIntent dismissIntent = PendingIntent.getBroadcast(inbox, 1002,
                             WidgetNotificationHelper.buildNotificationIntent(item, unreadCount, notificationId, string, null),
-                            201326592);
+                            PENDING_INTENT_FLAGS);
                     ActionBuilder builder = new ActionBuilder(android.R.drawable.ic_menu_agenda, dismissIntent, title);
                     // Only mark-as-read sets semanticAction. Reply leaves both semanticAction and
                     // allowGeneratedReplies at the builder defaults.
-                    builder.semanticAction = 2;
+                    builder.semanticAction = android.app.Notification.Action.SEMANTIC_ACTION_MARK_AS_READ;
                     builder.allowGeneratedReplies = false;
                     return builder.build();
                 }
-            case 1:
+            case ACTION_TYPE_SNOOZE:
                 {
                     TeamInbox teamInbox = TeamInbox.instance;
                     String title = InboxUtils3.getInstance().getString(R.string.conversation_tags_label_snooze);
                     PendingIntent snoozeIntent = PendingIntent.getBroadcast(InboxUtils3.getInstance(), 1005,
                             WidgetNotificationHelper.buildNotificationIntent(item, unreadCount, notificationId,
                                     "com.zoho.teaminbox.notification.SNOOZE_PICK", null),
-                            201326592);
+                            PENDING_INTENT_FLAGS);
                     ActionBuilder builder = new ActionBuilder(android.R.drawable.ic_lock_idle_alarm, snoozeIntent, title);
                     builder.allowGeneratedReplies = false;
                     return builder.build();
                 }
+            case ACTION_TYPE_REPLY:
             default:
                 {
-                    // The entity type tries the notification's et first, then the conversation's
-                    // entity type, then the conversation's type. A missing conversation leaves
-                    // null at that step.
+                    // The notification's own fields come first. Any that are null are taken from
+                    // its conversation, and stay null when there is no conversation. The entity
+                    // type tries the conversation's entity type, then the conversation's type.
                     String et = item.getEt();
-                    if (et == null) {
-                        Conversation conversation = item.getConversation();
-                        if (conversation != null) {
+                    String tid = item.getTid();
+                    String cid = item.getCid();
+                    String eid = item.getEid();
+                    Conversation conversation = item.getConversation();
+                    if (conversation != null) {
+                        if (et == null) {
                             et = conversation.getEntityType();
-                        } else {
-                            et = null;
                         }
                         if (et == null) {
-                            Conversation sameConversation = item.getConversation();
-                            if (sameConversation != null) {
-                                et = sameConversation.getType();
-                            } else {
-                                et = null;
-                            }
+                            et = conversation.getType();
+                        }
+                        if (tid == null) {
+                            tid = conversation.getTeamId();
+                        }
+                        if (cid == null) {
+                            cid = conversation.getChannelId();
+                        }
+                        if (eid == null) {
+                            eid = conversation.getEntityId();
                         }
                     }
-                    Integer num;
-                    // When et is still null, num stays null and LINK_CHANNEL_TYPE is put as null.
-                    if (et != null) {
-                        num = NumberParsing.toIntOrNull(et);
-                    } else {
-                        num = null;
-                    }
+                    // When et is still null, LINK_CHANNEL_TYPE is put as null.
+                    Integer channelType = et != null ? NumberParsing.toIntOrNull(et) : null;
                     TeamInbox teamInbox = TeamInbox.instance;
                     TeamInbox inbox = InboxUtils3.getInstance();
                     // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
                     // application object, not from an activity. SOID and LINK_WORKSPACE_ID both
                     // carry getSoid().
-                    Intent intent = new Intent(inbox, ConversationDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("SOID", item.getSoid()).putExtra("LINK_WORKSPACE_ID", item.getSoid());
-                    // The team, channel and conversation ids each prefer the notification's own
-                    // field and fall back to the matching conversation field, or null when there
-                    // is no conversation.
-                    String tid = item.getTid();
-                    if (tid == null) {
-                        Conversation conversation = item.getConversation();
-                        if (conversation != null) {
-                            tid = conversation.getTeamId();
-                        } else {
-                            tid = null;
-                        }
-                    }
-                    Intent withTeam = intent.putExtra("LINK_TEAM_ID", tid);
-                    String cid = item.getCid();
-                    if (cid == null) {
-                        Conversation conversation = item.getConversation();
-                        if (conversation != null) {
-                            cid = conversation.getChannelId();
-                        } else {
-                            cid = null;
-                        }
-                    }
-                    Intent withChannel = withTeam.putExtra("LINK_CHANNEL_ID", cid);
-                    String eid = item.getEid();
-                    if (eid == null) {
-                        Conversation conversation = item.getConversation();
-                        if (conversation != null) {
-                            eid = conversation.getEntityId();
-                        } else {
-                            eid = null;
-                        }
-                    }
                     // The conversation category extra is always OPEN.
-                    Intent replyIntent = withChannel.putExtra("LINK_CONVERSATION_ID", eid)
-                            .putExtra("LINK_CHANNEL_TYPE", num != null ? num.toString() : null)
+                    Intent replyIntent = new Intent(inbox, ConversationDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            .putExtra("SOID", item.getSoid()).putExtra("LINK_WORKSPACE_ID", item.getSoid())
+                            .putExtra("LINK_TEAM_ID", tid)
+                            .putExtra("LINK_CHANNEL_ID", cid)
+                            .putExtra("LINK_CONVERSATION_ID", eid)
+                            .putExtra("LINK_CHANNEL_TYPE", channelType != null ? channelType.toString() : null)
                             .putExtra("LINK_CONVERSATION_CATEGORY", "OPEN")
                             .putExtra("whatsapp_conversation_id", item.imMessageFocusId());
                     String title = InboxUtils3.getInstance().getString(R.string.common_menu_reply);
@@ -153,7 +132,7 @@
                     // reply intents for different notifications get separate PendingIntents. A
                     // null unreadCount becomes "null" in the string.
                     PendingIntent replyPending = PendingIntent.getActivity(InboxUtils3.getInstance(),
-                            ("reply-" + unreadCount + "-" + notificationId).hashCode(), replyIntent, 201326592);
+                            ("reply-" + unreadCount + "-" + notificationId).hashCode(), replyIntent, PENDING_INTENT_FLAGS);
                     return new ActionBuilder(android.R.drawable.sym_action_chat, replyPending, title).build();
                 }
         }
